The reader tests only ever build images three samples wide, and the bitmap they paint into is fixed at three pixels. At one, two and four bits and with three channels, every row of such an image fits inside a single byte or ends exactly where the test data happens to line up. Nothing checks that a row ending partway through a byte is cut at the image width, or that the next row starts on a fresh byte. I want cases of other widths, down to a single sample, with the unused bits in those bytes set to ones so that a misaligned row shows up.

Every image in this test is built by the image helper, which writes COSName.WIDTH as the literal 3. The paint helper matches that with a bitmap created 3 pixels wide, a pixel array of 3 times the height and a getPixels stride of 3. The class comment also says the samples go into "a bitmap 3 pixels wide". So width is not a variable anywhere in the test. Whatever the readers do with other widths goes unchecked.

That matters most for the packed depths. At 1, 2 and 4 bits the first test's comment says each row starts on a new byte, so a reader has to skip the bits left over after a row's last sample before it decodes the next row. With three grey samples the leftover bits always sit in the row's last byte. With three three-channel samples the rows come out at 9, 18 and 36 bits. Those do exercise padding, but only in one shape. No test has a grey row that spills over one byte by a single one-bit sample. No test has a row only one sample wide. Every existing row in the first test also fills its padding with zeros, so a reader that carried padding bits into the next row would mostly turn them into black or zero channels. That is hard to tell apart from the data.

The feature is to let a test choose the image width and paint into a bitmap of that width, and then to add cases built around the end of a row. I keep the existing three-argument helpers as overloads that pass 3. That way the first three tests, and the clip test with its fixed 3×3 bitmap, read exactly as before and check exactly the same pixels. The clip test only works with rows of width 3 anyway. The new forms take the width right after the bit depth: image(bits, width, height, hex), grey(bits, width, height, hex) and paint(reader, width, palette, clip).

The other approach the code suggests is simply to change every call site to pass 3. That would touch every existing assertion for no gain and make the established cases noisier. Overloads leave them alone. I also considered asking the reader for its width inside paint instead of passing it in. But paint only calls getHeight, getBitsPerComponent and drawTo and reads the channels field, and I don't want to lean on an accessor I haven't seen used here. Passing the width explicitly also keeps the image helper and paint visibly in agreement at each call.

Inside paint, the width replaces the three uses of 3: the bitmap width, the size of the pixel array, and the stride and width given to getPixels. The comments that say "fixed width of 3" and "Stride 3" have to change with them. The anonymous RowRenderer needs nothing new, because it draws rows[0].length rectangles. If a reader ever hands back a row longer than the width, the extra rectangles fall outside the bitmap and cannot disturb the compared pixels.

The first new test covers rows that end in the middle of a byte. Take nine one-bit grey samples through ONE_BIT_INVERTED, where a set bit comes out black as in the existing one-bit case, and use the hex "AAFF 0F7F". Row one is AA then one more set bit, giving K W K W K W K W K. The remaining seven bits of FF are padding. Row two is 0F then a clear bit, giving W W W W K K K K W, again followed by seven set padding bits. Under the present helpers the same bytes can only be read as a 3-wide image of height 2. The rows are then AA and FF, and the painted pixels are K W K K K K. That is exactly the kind of case that never reaches a row boundary inside a byte. At width 9, a reader that forgot the padding would start row two with the set bits left over from FF, and its first pixels would turn black where white is expected.

The same test covers five two-bit samples ("D8FF 06FF", giving W L D K W then K K L D W) and five four-bit samples ("05AF0F FA505F", giving K L D W K then W D L K L). It also has three-channel rows: four one-bit pixels take 12 bits ("88FF 1A0F", giving R G B W then K Y R K), and two two-bit pixels take 12 bits as well ("F03F FCCF", giving Y B then W G). I worked each out from the scale palettes the existing cases confirm. TWO_BIT_SCALE maps 3, 2, 1 and 0 to W, D, L and K. FOUR_BIT_SCALE maps F, A and 5 to W, D and L. ONE_BIT_SCALE gives full channels for set bits. In every one of these images the padding is all ones.

The second new test takes the narrowest image. Take a one-bit grey column of three rows, "80 7F FF". Each row uses one bit and pads seven, so it should paint K, W, K. Row two is the interesting one: its own bit is clear while all its padding is set. A 16-bit grey column "AA01 55FE" should paint D and L, because the scale-down filter keeps only the high byte. That holds for the existing 16-bit case too, where 5512 becomes L. A three-channel four-bit pixel takes a byte and a half, so "FF0F F000" should paint Y and then R. The padding nibble F in the first row must not leak into the second.

I deliberately keep clips out of the new widths. The clip test's comment says the reader widens the clip by a sample and starts decoding from there. How that interacts with the x positions this renderer draws at is probably handled by the reader's own translation. I would have to check that before pinning it at other widths, so it belongs in a separate step.

I leave 8-bit images at other widths out as well. At 8 bits every sample is a whole byte, so there is no padding to get wrong. Four-channel data also stays at 16 bits only, so that this step stays about row width and not about the colour model.

All the expected arrays list row after row, matching how getPixels fills the array with the given stride. An assertion fails if the reader misplaces a row boundary, drops the last sample of a row, or lets padding bits through as samples. None of the existing assertions changes. The only wording that changes is in the class comment and in the helper comments that spoke of a fixed width of 3, and both now describe the width as chosen by the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that image readers turn sample rows of each bit depth and channel count into pixels. A
  * test stream is built from hex and read through the grey factory or the colour reader. Its
- * samples are painted one rectangle each into a bitmap 3 pixels wide, whose pixels are then
- * compared. Rows pass through a palette mapper at 1, 2 and 4 bits, through a scale-down filter at
+ * samples are painted one rectangle each into a bitmap as wide as the image, whose pixels are
+ * then compared. Images are 3 samples wide unless a test is about rows of other widths, whose last
+ * byte is partly padding. Rows pass through a palette mapper at 1, 2 and 4 bits, through a scale-down filter at
  * 16 bits, and go straight to the colour model at 8 bits.
  */
 package com.solvalio.android.pdfViewer.images.decoders;
@@ -75,6 +76,40 @@
 	}
 
 	@Test
+	public void rowsThatEndMidByteAreCutAtTheImageWidth() throws Exception {
+		// Each row starts on a new byte, so the bits after a row's last sample are padding. The
+		// padding here is set to ones, which would show up as dark or coloured pixels if a reader
+		// carried it into the next row.
+		// 9 one-bit samples fill one byte and one bit of the next
+		assertArrayEquals(new int[] { K, W, K, W, K, W, K, W, K, W, W, W, W, K, K, K, K, W },
+				paint(grey(1, 9, 2, "AAFF 0F7F"), 9, PaletteMapper.ONE_BIT_INVERTED, null));
+		// 5 two-bit samples and 5 four-bit samples leave part of their last byte unused
+		assertArrayEquals(new int[] { W, L, D, K, W, K, K, L, D, W },
+				paint(grey(2, 5, 2, "D8FF 06FF"), 5, PaletteMapper.TWO_BIT_SCALE, null));
+		assertArrayEquals(new int[] { K, L, D, W, K, W, D, L, K, L },
+				paint(grey(4, 5, 2, "05AF0F FA505F"), 5, PaletteMapper.FOUR_BIT_SCALE, null));
+
+		// Three-channel rows: 4 one-bit pixels take 12 bits, and so do 2 two-bit pixels.
+		assertArrayEquals(new int[] { R, G, B, W, K, Y, R, K },
+				paint(ImageReaderBase.createReader(image(1, 4, 2, "88FF 1A0F"), 3), 4, PaletteMapper.ONE_BIT_SCALE, null));
+		assertArrayEquals(new int[] { Y, B, W, G },
+				paint(ImageReaderBase.createReader(image(2, 2, 2, "F03F FCCF"), 3), 2, PaletteMapper.TWO_BIT_SCALE, null));
+	}
+
+	@Test
+	public void anImageOneSampleWidePaintsASingleColumn() throws Exception {
+		// A lone one-bit sample is followed by seven bits of padding in every row; the middle row
+		// has its sample clear and all its padding set.
+		assertArrayEquals(new int[] { K, W, K }, paint(grey(1, 1, 3, "80 7F FF"), 1, PaletteMapper.ONE_BIT_INVERTED, null));
+		// 16-bit samples keep only their high byte
+		assertArrayEquals(new int[] { D, L }, paint(grey(16, 1, 2, "AA01 55FE"), 1, null, null));
+		// A three-channel four-bit pixel takes a byte and a half; the padding nibble of the first
+		// row must not reach the second.
+		assertArrayEquals(new int[] { Y, R },
+				paint(ImageReaderBase.createReader(image(4, 1, 2, "FF0F F000"), 3), 1, PaletteMapper.FOUR_BIT_SCALE, null));
+	}
+
+	@Test
 	public void anUnknownBitDepthIsRefused() throws Exception {
 		// Three bits per sample is refused by the grey factory and 12 by the colour reader, each
 		// with a PDFException.
@@ -83,16 +118,25 @@
 	}
 
 	private static ImageReader grey(int bits, int height, String hex) throws Exception {
-		return ReaderFactoryBase.createReader(image(bits, height, hex));
+		return grey(bits, 3, height, hex);
+	}
+
+	private static ImageReader grey(int bits, int width, int height, String hex) throws Exception {
+		return ReaderFactoryBase.createReader(image(bits, width, height, hex));
+	}
+
+	/** Builds a test image of the usual width of 3 samples. */
+	private static PDFStream image(int bits, int height, String hex) throws Exception {
+		return image(bits, 3, height, hex);
 	}
 
 	/**
-	 * Every test image is 3 samples wide; the spaces in the hex only mark rows and are removed
-	 * before parsing.
+	 * Builds a test image of the given width in samples; the spaces in the hex only mark rows and
+	 * are removed before parsing.
 	 */
-	private static PDFStream image(int bits, int height, String hex) throws Exception {
+	private static PDFStream image(int bits, int width, int height, String hex) throws Exception {
 		COSStream stream = new COSStream();
-		stream.setInt(COSName.WIDTH, 3);
+		stream.setInt(COSName.WIDTH, width);
 		stream.setInt(COSName.HEIGHT, height);
 		stream.setInt(COSName.BITS_PER_COMPONENT, bits);
 		try (OutputStream out = stream.createOutputStream()) {
@@ -101,10 +145,15 @@
 		return (PDFStream) PDFObject.wrap(stream);
 	}
 
+	/** Paints an image of the usual width of 3 samples. */
+	private static int[] paint(ImageReader reader, int[] palette, Rect clip) {
+		return paint(reader, 3, palette, clip);
+	}
+
 	/** Paints the image's samples as pixels, each row's samples through a palette, or scaled down from 16 bits. */
-	private static int[] paint(ImageReader reader, int[] palette, Rect clip) {
-		// The width matches the images' fixed width of 3, one pixel per sample.
-		Bitmap bitmap = Bitmap.createBitmap(3, reader.getHeight(), Bitmap.Config.ARGB_8888);
+	private static int[] paint(ImageReader reader, int width, int[] palette, Rect clip) {
+		// The width must match the image's width, one pixel per sample.
+		Bitmap bitmap = Bitmap.createBitmap(width, reader.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (clip != null) {
 			canvas.clipRect(clip);
@@ -133,9 +182,10 @@
 			renderer = new PaletteMapper(palette, renderer);
 		}
 		reader.drawTo(renderer, canvas, new Paint());
-		int[] pixels = new int[3 * reader.getHeight()];
-		// Stride 3 reads the bitmap back, row by row, into the array the tests compare.
-		bitmap.getPixels(pixels, 0, 3, 0, 0, 3, reader.getHeight());
+		int[] pixels = new int[width * reader.getHeight()];
+		// A stride of the image width reads the bitmap back, row by row, into the array the tests
+		// compare.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, reader.getHeight());
 		return pixels;
 	}
 }
